The call/copy action sheet for phone numbers in chat messages fails badly when something is off. A message with no usable number (a blank duration for a friends contact, or a missing or blank sender name) still opens the dialer with an empty or junk `tel:` number, or copies nothing useful. On a device with no dialer app, tapping call throws and can crash the screen.

Both actions should refuse a missing number with a short on-screen message. Call should show a clear notice instead of crashing when no app can dial. Copy should get the same cleaned-up number that call uses.

Right now the click listener builds the number inline and then switches on the position. For a FRIENDS source it makes a StringBuilder. It adds "+count " only when `getCount()` is above zero, then adds `getDuration()`. For any other source it uses `getSenderName()` as it is. Nothing checks the result. Case 1 passes it straight into `Uri.parse("tel:" + phone)` and `context.startActivity(intent)`, and case 2 hands it to `ClipboardUtils.copy`.

There are two weak spots here, and both belong to this class's job of turning a message into a dialable number. The first is the number itself. Take a FRIENDS message whose count is 0 and whose duration is blank. The builder produces an empty string, so the dialer opens with a bare "tel:" and copy puts an empty string on the clipboard. If the count is 86 and the duration is blank, the result is "+86 ", a prefix with no digits. On the other branch, a null sender name becomes the literal text "tel:null" through string concatenation, and `ClipboardUtils.copy` receives null. The user gets no sign that the message had no number.

The second weak spot is the dial itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent, for example on tablets or locked-down devices. Nothing catches it, so the exception escapes `onPopListItemClick` and probably takes the activity down.

I plan to move number resolution into a private `resolvePhone` method that returns null when nothing usable is there, and to move the explanatory comment with it. In the FRIENDS branch I take `String.valueOf(...getDuration()).trim()` before adding any prefix. I use `String.valueOf` so the code does not depend on whether the duration is a string or a number. If that trimmed value is empty, I return null and never produce a bare "+86". In the other branch, a null or blank sender name gives null, and any other name is trimmed. I chose to validate the final number rather than guard each getter separately. The question that matters is whether a dialable string came out, and one check point keeps call and copy consistent.

In the listener, positions other than 1 and 2 now return early, before resolution. That keeps the existing comment true: other positions still do nothing and never show an error. For 1 and 2, a null number shows a short toast and returns. Case 1 wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast saying no app can place the call. I do not catch broader exceptions, because anything else there would be a real bug that should surface. A small `showError` helper wraps `Toast.makeText(...).show()` so both messages display the same way. The messages are literal strings rather than new `R.string` entries, because this class cannot add resources on its own.

This needs imports for `ActivityNotFoundException` and `Toast`, both of which come from the platform the file already uses. No names other classes use change: the constructor, `showFor` and `dismiss` keep their signatures.

With the new code, a FRIENDS message with count 0 and a blank duration shows "No phone number found in this message" and opens nothing. A message from sender "  13800138000 " now dials and copies "13800138000". Before, the surrounding spaces went into both the URI and the clipboard. Trimming, here and of a padded FRIENDS duration, is the one difference a caller would notice for valid numbers. A FRIENDS message with count 86 and duration "13800138000" still gives "+86 13800138000" exactly as before, because the duration has no padding to remove.

Tests should cover these cases. A blank FRIENDS duration with a zero count and with a non-zero count should both give no dial and no copy. A null and a blank sender name should do the same. A padded sender name should be trimmed for both actions. When no activity can resolve `ACTION_DIAL`, tapping call should show the notice instead of throwing. A position outside 1 and 2 should do nothing at all, even when the message has no number.

@@ -5,9 +5,11 @@
  */
 package yx.parrot.im.components.popmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.ChatMessage;
@@ -25,6 +27,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number to call or copy for the message, or null when it carries no usable
+     * number. For FRIENDS sources, the number is "+count " followed by the duration, with the
+     * prefix left out when count is 0, for example "+86 " plus the duration. Other sources use
+     * the sender name. Surrounding whitespace is trimmed.
+     */
+    private String resolvePhone(ChatMessage chatMessage) {
+        if (chatMessage.getSource() == ChatMessage.ContactSource.FRIENDS) {
+            String number = String.valueOf(chatMessage.getSendCallback().getDuration()).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (chatMessage.getSendCallback().getCount() > 0)
+                builder.append("+").append(chatMessage.getSendCallback().getCount()).append(" ");
+            builder.append(number);
+            return builder.toString();
+        }
+        String name = chatMessage.getSenderName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public void showFor(ChatMessage chatMessage) {
         popList = new ActionSheet(context);
         popList.clear();
@@ -34,26 +61,24 @@
         popList.setOnItemClickListener(new PopListItemClickListener() {
             @Override
             public void onPopListItemClick(int position, PopListItem item, int itemIndex) {
-                // For FRIENDS sources, the number is "+count " followed by the duration, with the
-                // prefix left out when count is 0, for example "+86 " plus the duration. Other
-                // sources use the sender name.
-                String phone;
-                if (chatMessage.getSource() == ChatMessage.ContactSource.FRIENDS) {
-                    StringBuilder builder = new StringBuilder();
-                    if (chatMessage.getSendCallback().getCount() > 0)
-                        builder.append("+").append(chatMessage.getSendCallback().getCount()).append(" ");
-                    builder.append(chatMessage.getSendCallback().getDuration());
-                    phone = builder.toString();
-                } else {
-                    phone = chatMessage.getSenderName();
-                }
-
                 // Positions 1 and 2 match the ids passed to addItem above; other positions do
                 // nothing.
+                if (position != 1 && position != 2) {
+                    return;
+                }
+                String phone = resolvePhone(chatMessage);
+                if (phone == null) {
+                    showError("No phone number found in this message");
+                    return;
+                }
                 switch (position) {
                     case 1:
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No app available to place a call");
+                        }
                         break;
                     case 2:
                         ClipboardUtils.copy(context, phone);
@@ -63,6 +88,10 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismiss() {
         popList.dismiss();
     }
